The print methods write their line to standard output and return, whether or not the write worked. If standard output is a full disk or a closed pipe, the text is lost, the call looks successful, and the program carries on as if the line had been delivered.

Callers need a supported way to find out, after printing, that standard output has failed, either as a plain yes or no or as an error with a readable message that stops the work. Existing print calls must keep their signatures, their text and their habit of never throwing on a failed write.

The header comment says what this class does: thirty-eight static methods that each write one fixed line to standard output and return. The bodies I am concerned with are a single System.out.println call inside a void method with no throws clause. That is fine while standard output works, but nothing in such a method reacts when it does not.

The cause lies in PrintStream. It catches the IOException from the underlying stream, sets an internal error mark and returns normally. The comment in printName1 already says that a failed write goes unnoticed, and the one in printName21 says a caller cannot tell from the call whether the line was written. Both are accurate, and both describe a gap that is documented but never closed. The information exists in the stream; this class just offers no way to get at it.

Take a process whose standard output points at a device with no space left. Today printName1(null) tries to write "Nffhto87586", the write fails, the mark is set, and the method returns exactly as it would on a healthy console. With the new methods, the same call still returns quietly, but hasOutputFailed() then gives true, and requireOutputWritten() throws an IOException reading "Standard output recorded a write error; some printed lines may be missing". On a working console the first gives false and the second simply returns, and neither adds any text to the output.

The obvious alternative is to make every print method check and throw. I don't want that: a call that has always been safe on a broken pipe would start failing in callers that never agreed to handle it. A checked exception would also stop existing source from compiling. Changing the return type from void to boolean looks gentler, but it changes the method descriptor, so classes already compiled against the old form would fail to link until rebuilt. I don't know how widely these methods are called, so I leave their signatures alone.

Writing a complaint to System.err from inside each print method is the other candidate. It would tell a person at a terminal something, but the calling code would still be unable to react. The error mark also stays set once a write has failed, so every later print call would repeat the complaint. A question the caller asks when it matters avoids both problems, and one check after a run of print calls covers all of them.

I want two entry points because callers fall into two groups. Some want to choose an exit code or try another destination, and a boolean suits them. Others want the work to stop with a clear message, and an exception suits them. The throwing one is built on the boolean one, so the two can never disagree about what counts as a failure. IOException fits because the fault is in I/O, and it needs one import.

The check has to be honest about its scope. checkError flushes before it answers, so text still held in a buffer is counted, which is what a caller asking at the end of its printing expects. The answer covers the stream as a whole, though: a failure caused by other code writing to System.out also gives true, and true does not single out the latest line. It also looks at whatever System.out is at that moment, so replacing the stream between printing and checking asks the wrong one. I put these points in the Javadoc, since the method names alone could suggest more.

Two further limits belong there. PrintStream treats an interrupted write differently: it restores the thread's interrupt flag and does not set the error mark, so such a loss gives false. And on Android, as the comment in printName38 notes, the text goes to the system log; whether that stream ever reports an error is up to the platform, so false there is weak evidence. I document both and do not try to work around them, because the class has no better source of truth than the stream.

Some existing comments need to follow. The header should mention the two methods that print nothing, because it describes the class as print methods only. The notes in printName1 and printName21 stay true about the print call itself but should point to the place where the answer can now be had. The class Javadoc gets a short usage example, so the print-then-check order is clear.

A test should swap System.out for a PrintStream over an OutputStream whose write throws IOException, call printName1(null), and check that it returns normally, that hasOutputFailed() is true and that requireOutputWritten() throws with the expected message. A second case over a ByteArrayOutputStream should get false, no exception, and only the one printed line in the buffer after both checks. The original stream must be restored afterwards, or the set mark would leak into other tests.

@@ -1,13 +1,24 @@
 /*
  * Thirty-eight static methods each write one fixed line to standard output and return. None reads
  * its argument or any field, so calls can come in any order and any number of times, and each call
- * adds exactly one line of output.
+ * adds exactly one line of output. Two further methods at the end print nothing; they report
+ * whether standard output has recorded a write error.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance holds nothing
  * and is not needed to call the static methods.
+ *
+ * <p>The print methods never throw on a failed write. A caller that depends on the output checks
+ * once, after the last line it prints:
+ * <pre>
+ * HelloPrinterA.printName1(null);
+ * HelloPrinterA.printName2(null);
+ * HelloPrinterA.requireOutputWritten();
+ * </pre>
  */
 public class HelloPrinterA {
     /**
@@ -16,7 +27,8 @@
      */
     public static void printName1(String[] args) {
         // println writes the text and then the line separator; PrintStream records write errors
-        // for checkError instead of throwing, so a failed write goes unnoticed here.
+        // for checkError instead of throwing, so a failed write goes unnoticed here. Callers that
+        // need to know ask hasOutputFailed or requireOutputWritten afterwards.
         System.out.println("Nffhto87586");
     }
     public static void printName2(String[] args) {
@@ -82,7 +94,8 @@
     }
     public static void printName21(String[] args) {
         // Nothing is returned and no exception is declared, so a caller cannot tell from the call
-        // whether the line was written.
+        // whether the line was written. hasOutputFailed answers afterwards, for everything sent
+        // to the stream so far rather than for this line alone.
         System.out.println("Nffhto87586");
     }
     public static void printName22(String[] args) {
@@ -137,4 +150,35 @@
         // On Android, text sent to System.out is passed to the system log instead of a console.
         System.out.println("Nffhto87586");
     }
+
+    /**
+     * Tells whether standard output has recorded a write error. Prints nothing itself, but flushes
+     * the stream first so that text still held in a buffer is counted.
+     *
+     * <p>The answer is about the current System.out as a whole: the error mark stays set after the
+     * first failure, and writes made by other code count too. If System.out is replaced between
+     * printing and checking, the new stream is the one asked.
+     *
+     * <p>An interrupted write is not counted, because PrintStream sets the thread's interrupt flag
+     * for it instead. On Android the answer is only as good as what the log stream reports.
+     *
+     * @return true if a write error has been recorded, false if none is known
+     */
+    public static boolean hasOutputFailed() {
+        return System.out.checkError();
+    }
+
+    /**
+     * Does nothing if standard output has no recorded write error, and throws otherwise. The limits
+     * described for hasOutputFailed apply here as well.
+     *
+     * @throws IOException if standard output has recorded a write error
+     */
+    public static void requireOutputWritten() throws IOException {
+        if (hasOutputFailed()) {
+            // PrintStream does not keep the original exception, so there is no cause to attach.
+            throw new IOException(
+                    "Standard output recorded a write error; some printed lines may be missing");
+        }
+    }
 }
